Long-pressing a row in the project list and dropping it in place opens the rename/archive menu, even when the row cannot be edited, such as a fake group. Closing that menu leaves the list half in drag state: updates stay deferred and groups keep their drag layout. The divider can also be lost when the selection changes from a folder to a project. Every way out of a drag or an edit selection should return the list to normal. A non-editable row dropped in place should close the menu at once, and an earlier group press should not affect a later project drag.

A long press does two jobs here. onItemDragStarted calls setDragging(true) so that the view model defers its updates, turns the adapter's drag mode off and usually opens an action mode. If the row then moves, the gesture is a reorder. If it is dropped where it was, the gesture becomes an edit selection with a menu. Both outcomes have to undo the same preparation, and the trouble is that the undoing is decided in several places.

Today three blocks restore the list: the successful drop without a menu, the failed drop, and onDestroyActionMode. Each one calls restoreAfterDrag, clears the selection, calls setDragging(false) and reloads if isReloadRequired says so. The divider handling differs, though. The two drop paths take the divider off and put it back, while onDestroyActionMode only adds it when isSelectedFolder() is true.

The main gap comes from restoreOnDestroy. The callback starts with it false, and after an in-place drop onItemDragFinished sets it to true only inside the allowEdit branch. When the row is a fake group, or a project whose user is not an admin, allowEdit stays false and the menu stays open with nothing newly selected. If the callback was never armed before, closing that menu runs onDestroyActionMode with restoreOnDestroy false, so nothing is restored.

Take a fake group pressed at position 3 with no menu open, and assume the adapter lets it be lifted. The drag start defers updates, sets moveDuration to 250, requests the collapse of all groups and removes the divider. The drop arrives as onItemDragFinished(3, 3, true) with a non-null actionMode, and allowEdit ends up false. When the user closes the menu, updates are still deferred, the groups still have their drag layout and the divider is gone, until some later drag or selection cleans up.

The divider has a second hole. Suppose a folder is selected, so the divider is off, and the user then long-presses an admin's project and drops it in place. The selection is now a project, so isSelectedFolder() is false when the menu closes, and the divider is not put back even though restoreOnDestroy is true. The type of the last selected row is simply the wrong thing to ask, because the divider was removed by an earlier group press.

The flags that steer this are hard to reason about together. reloadAfterDrag does not decide a reload at all: it only lets onItemDragPositionChanged act when the drag itself opened no menu. The real question in each callback is how far the gesture has come, and the code infers that from whether actionMode is null, from reloadAfterDrag and from a boolean inside the callback object.

I therefore want one explicit stage, editState, with the values IDLE, LIFTED, MOVING and SELECTED, and one function, finishEditSession, that leaves any of them. onItemDragStarted sets LIFTED, a real position change sets MOVING, and an in-place drop on an editable row sets SELECTED. With that in place, reloadAfterDrag, actionModeCallback and restoreOnDestroy have no job left.

A smaller fix would be to arm restoreOnDestroy in the missing branch as well. That would cover the fake group, but the divider would still depend on the selection type, and the three copies of the restore sequence could drift apart again. It would also leave a menu open whose actions do not concern the row the user just pressed. For that row I prefer to close the menu straight away, since there is nothing to rename or archive.

finishEditSession must not run twice for one ending. It sets editState to IDLE before it calls actionMode?.finish(), and onDestroyActionMode calls it only in SELECTED, so the nested callback does nothing. When the user closes the menu instead, onDestroyActionMode has already set actionMode to null, and the finish() call inside is skipped. The divider is always removed before it is added, which is safe for project drags that never took it off.

Closing the menu during a drag is different from closing it after one. If onPause finishes the action mode while the row is still held, the stage is LIFTED, and onItemDragFinished remains responsible for the restore. The same holds in MOVING, where onItemDragPositionChanged closes the menu itself. In SELECTED no drag is left to finish, so the menu's closing is the last event and has to restore the list. The rename and archive dialogs then need only mode.finish().

ignoreFirstDragEvent needs one correction too. A group press sets it to true, and nothing in onItemDragFinished resets it after an in-place drop. A project drag that follows can therefore start with the value true and ignore its first position change, until the distance check clears the flag. Assigning it from providerLazy.isGroupPosition(position) at every drag start gives each gesture its own value. It stays separate from the stage, because it only filters small movements.

With the new code, the fake group at position 3 reaches the same in-place branch, finds allowEdit false and calls finishEditSession. The menu closes, restoreAfterDrag runs, the divider returns, setDragging(false) ends the deferral, and pending changes are reloaded. If the same position holds a project its admin may edit, onItemDragFinished(3, 3, true) selects position 3 and keeps the menu open as it does today, and closing that menu later performs the same restore.

A few behaviours shift at the edges. If another row is already selected and a non-editable one is pressed in place, the menu now closes and that selection is cleared. The adapter's drag mode is switched on once per drag, at the first accepted move, even if no menu was opened or the user has closed it; repeated calls were probably redundant. A failed drop still turns that mode on before the restore. The dashboard pager creates the fragment with newInstance(setRetain = true), and a retained fragment makes a leftover deferral more likely to linger, so a reliable ending matters there.

Tests should pin the endings rather than the stages. After an in-place drop on a fake group, actionMode is null, deferUpdates is false and the divider is present exactly once. The same final state should follow a moved row, a failed drop, a closed folder selection, and a folder selection replaced by a project before closing. One more case should press a group in place and then drag a project, and check that its first position change closes the menu. With hasPendingChanges true, each ending should trigger a single reload.

@@ -2,11 +2,11 @@
  * Shows the user's projects as an expandable list of groups whose rows can be reordered by
  * long-press drag, and opens a project or picks it as a task's target list on tap. Drag callbacks,
  * the expand and collapse listeners and the action-mode callbacks all share the fields actionMode,
- * actionModeCallback, ignoreFirstDragEvent and reloadAfterDrag. They also share the view model's
+ * editState and ignoreFirstDragEvent. They also share the view model's
  * deferUpdates and hasPendingChanges flags. A drag that starts and ends without moving becomes an
  * edit selection with a rename and delete-or-archive menu. A drag that really moves an item closes
- * that menu and is handled as a reorder. Either path ends by restoring animations, the divider
- * decoration and the selection, and by reloading if changes arrived meanwhile.
+ * that menu and is handled as a reorder. Either path ends in finishEditSession, which restores
+ * animations, the divider decoration and the selection, and reloads if changes arrived meanwhile.
  */
 package com.quadaro.meistertask.features.projectlist.ui
 
@@ -60,11 +60,10 @@
      */
     private var ignoreFirstDragEvent = false
     /**
-     * Set when a project drag starts without opening an action mode, so a later position change
-     * still switches the adapter into edit mode; always cleared in onItemDragFinished.
-     */
-    private var reloadAfterDrag = false
-    private var actionModeCallback: ActionModeCallback? = null
+     * Says how far the current drag or edit selection has come; finishEditSession sets it back to
+     * IDLE.
+     */
+    private var editState = EditState.IDLE
     private var actionMode: ActionMode? = null
     private lateinit var projectAdapter: ProjectFolderListAdapter
     /**
@@ -114,6 +113,31 @@
         // collapse state requested for the drag is reset.
         viewBinding.recyclerView.itemAnimator?.moveDuration = 0
         projectAdapter.resetCollapseExpand()
+    }
+
+    /**
+     * The single way out of a drag or an edit selection: closes the menu if it is still open and
+     * undoes everything that onItemDragStarted prepared.
+     */
+    private fun finishEditSession() {
+        // Set first, so that onDestroyActionMode does not call back into this function.
+        editState = EditState.IDLE
+        actionMode?.finish()
+
+        // Restore animation
+        restoreAfterDrag()
+        // Restore group item decoration. Removing first keeps the divider from being added twice
+        // when it was never taken off, as in project drags.
+        recyclerViewLazy.removeItemDecoration(projectAdapter.getDividerDecoration())
+        recyclerViewLazy.addItemDecoration(projectAdapter.getDividerDecoration())
+
+        // Disable edit mode
+        projectAdapter.setSelectedPosition(null)
+
+        setDragging(false)
+        if (isReloadRequired) {
+            scheduleReload()
+        }
     }
 
     private fun setupToolbar() {
@@ -189,6 +213,11 @@
         // Tells the view model to defer updates until setDragging(false) at the end of the drag or
         // the action mode.
         setDragging(true)
+        editState = EditState.LIFTED
+        // Makes the first position change of a group drag keep the action mode open; see
+        // onItemDragMoveDistanceUpdated. Assigned for every drag, so that a project drag never
+        // inherits the value of an earlier group press.
+        ignoreFirstDragEvent = providerLazy.isGroupPosition(position)
 
         // Leave edit mode while dragging
         projectAdapter.setDragEnabled(false)
@@ -199,9 +228,6 @@
 
             // Animate item moves while dragging
             recyclerView.itemAnimator?.moveDuration = 250
-            // Makes the first position change of a group drag keep the action mode open; see
-            // onItemDragMoveDistanceUpdated.
-            ignoreFirstDragEvent = true
 
             // Collapse all groups
             projectAdapter.requestCollapseReset()
@@ -209,25 +235,19 @@
             recyclerView.removeItemDecoration(projectAdapter.getDividerDecoration())
 
             if (actionMode == null) {
-                actionModeCallback = ActionModeCallback()
                 (activity as? AppCompatActivity)?.let {
-                    actionMode = it.startSupportActionMode(actionModeCallback!!)
+                    actionMode = it.startSupportActionMode(ActionModeCallback())
                 }
             }
         } else {
-            // A null item starts no action mode and leaves reloadAfterDrag unchanged.
+            // A null item starts no action mode.
             val item = providerLazy.getItem(position) as Project?
             item?.let {
                 // only admins can edit or delete a project
                 if (actionMode == null && item.isCurrentUserRole(Role.Type.ADMIN)) {
-                    actionModeCallback = AdminActionModeCallback()
                     (activity as? AppCompatActivity)?.let { compatActivity ->
-                        actionMode = compatActivity.startSupportActionMode(actionModeCallback!!)
+                        actionMode = compatActivity.startSupportActionMode(AdminActionModeCallback())
                     }
-                } else {
-                    // Reached for non-admins and when an action mode is already open, so a later
-                    // move still enables edit mode.
-                    reloadAfterDrag = true
                 }
             }
         }
@@ -235,8 +255,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the menu on pause; whether the list is restored depends on the restore flag
-        // already set on the callback.
+        // Closes the menu on pause. An edit selection is restored along with it, while a drag that
+        // is still running restores the list in onItemDragFinished.
         actionMode?.finish()
     }
 
@@ -266,16 +286,14 @@
 
     override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
         Timber.d("onItemDragPositionChanged :: $fromPosition    to: $toPosition" + "ignore first: " + ignoreFirstDragEvent)
-        // A real move ends the edit selection. The action mode is finished without restoring,
-        // because onItemDragFinished does that restoring for the dropped item.
-        if (actionMode != null || reloadAfterDrag) {
-            if (!ignoreFirstDragEvent) {
-                actionModeCallback?.setRestoreOnDestroy(false)
-                actionMode?.finish()
-
-                // Mark adapter as edit mode
-                projectAdapter.setDragEnabled(true)
-            }
+        // A real move turns the press into a reorder. Only the menu is closed here, because
+        // onItemDragFinished restores the list once the item is dropped.
+        if (editState == EditState.LIFTED && !ignoreFirstDragEvent) {
+            editState = EditState.MOVING
+            actionMode?.finish()
+
+            // Mark adapter as edit mode
+            projectAdapter.setDragEnabled(true)
         }
     }
 
@@ -355,24 +373,10 @@
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         if (result) {
             Timber.d("onItemDragFinished :: $fromPosition    to: $toPosition")
-            // A null actionMode here means the drag really moved an item (the mode was finished on
-            // move) or never opened one, so this is a finished reorder.
-            if (actionMode == null) { // Project has been dropped
-                // Restore animation
-                restoreAfterDrag()
-                // Restore group item decoration without adding it twice
-                recyclerViewLazy.removeItemDecoration(projectAdapter.getDividerDecoration())
-                // Removing first keeps the divider from being added twice when it was never taken
-                // off, as in project drags.
-                recyclerViewLazy.addItemDecoration(projectAdapter.getDividerDecoration())
-
-                // Disable edit mode
-                projectAdapter.setSelectedPosition(null)
-
-                setDragging(false)
-                if (isReloadRequired) {
-                    scheduleReload()
-                }
+            // A moved item is a finished reorder. Without a menu there is nothing to select an
+            // item for, so that drop ends the same way.
+            if (editState == EditState.MOVING || actionMode == null) { // Project has been dropped
+                finishEditSession()
             } else { // Action mode active
                 Timber.d("onItemDragFinished :: Activated Edit mode")
 
@@ -380,7 +384,7 @@
                 // Groups can be edited when the adapter allows it, projects only by admins
                 var allowEdit = false
                 // Fake groups never become editable, and projects are editable only for admins;
-                // with no edit allowed, the action mode stays open without a selection.
+                // with no edit allowed, the menu has nothing to act on and is closed below.
                 if (item is ProjectGroup && !item.isFakeGroup) {
                     allowEdit = true
                 } else if (item is Project && item.isCurrentUserRole(Role.Type.ADMIN)) {
@@ -391,29 +395,17 @@
 
                     // Refresh the action mode menu
                     actionMode?.invalidate()
-                    // Arms the callback so that closing the menu later restores the list the same
-                    // way a plain drop would.
-                    actionModeCallback?.setRestoreOnDestroy(true)
-                }
-            }
-            // Cleared on a successful drop; a failed drop clears it below.
-            reloadAfterDrag = false
+                    // From here on, closing the menu restores the list the same way a plain drop
+                    // would.
+                    editState = EditState.SELECTED
+                } else {
+                    finishEditSession()
+                }
+            }
         } else {
             // A cancelled or failed drop ends the action mode and restores the list.
-            actionModeCallback?.setRestoreOnDestroy(false)
-            // Finishing happens with restore turned off, because the lines below do the restore
-            // themselves.
-            actionMode?.finish()
             projectAdapter.setDragEnabled(true)
-            recyclerViewLazy.removeItemDecoration(projectAdapter.getDividerDecoration())
-            recyclerViewLazy.addItemDecoration(projectAdapter.getDividerDecoration())
-            restoreAfterDrag()
-            projectAdapter.setSelectedPosition(null)
-            setDragging(false)
-            reloadAfterDrag = false
-            if (isReloadRequired) {
-                scheduleReload()
-            }
+            finishEditSession()
         }
     }
 
@@ -473,13 +465,12 @@
                 override fun handle(input: String, context: Context) {
                     // Empty input closes nothing; the action mode stays open. A non-empty name is
                     // renamed only when the selection is a BaseMeisterModel, and the mode is then
-                    // finished with restore on.
+                    // finished, which restores the list.
                     if (input.isNotEmpty()) {
                         val obj = projectAdapter.getSelectedItem()
                         if (obj is BaseMeisterModel) {
                             viewModel.renameSelectedItem(obj, input)
                         }
-                        actionModeCallback?.setRestoreOnDestroy(true)
                         mode.finish()
                     }
                 }
@@ -527,7 +518,6 @@
                 }
                 // The list is restored even when the selection was not a BaseMeisterModel and
                 // nothing was removed.
-                actionModeCallback?.setRestoreOnDestroy(true)
                 mode.finish()
             })
             show(parentFragmentManager, "listEntryAction")
@@ -535,16 +525,10 @@
     }
 
     /**
-     * Owns the menu shown for an edit selection; restoreOnDestroy decides whether closing the menu
-     * also undoes the drag state.
+     * Owns the menu shown for an edit selection; editState decides whether closing the menu also
+     * undoes the drag state.
      */
     private open inner class ActionModeCallback : ActionMode.Callback {
-        private var restoreOnDestroy: Boolean = false
-
-        fun setRestoreOnDestroy(restoreOnDestroy: Boolean) {
-            this.restoreOnDestroy = restoreOnDestroy
-        }
-
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_abs_list, menu)
             return true
@@ -577,26 +561,11 @@
             // open action mode from here on.
             this@ProjectListFragment.actionMode = null
 
-            // Read before setSelectedPosition(null) clears the selection; the divider is re-added
-            // only when the selection was a folder.
-            val mAcceptClick = projectAdapter.isSelectedFolder()
-            if (restoreOnDestroy) {
-                if (mAcceptClick) {
-                    // Restore group item decoration
-                    recyclerViewLazy.addItemDecoration(projectAdapter.getDividerDecoration())
-                }
-                restoreAfterDrag()
-                // Disable edit mode
-                projectAdapter.setSelectedPosition(null)
-                setDragging(false)
-
-                if (isReloadRequired) {
-                    scheduleReload()
-                }
-            }
-            // Dropping the callback means later setRestoreOnDestroy calls on actionModeCallback do
-            // nothing until a new mode starts.
-            actionModeCallback = null
+            // While a drag is running, onItemDragFinished restores the list instead; in IDLE,
+            // finishEditSession is already doing so.
+            if (editState == EditState.SELECTED) {
+                finishEditSession()
+            }
         }
     }
 
@@ -614,6 +583,23 @@
 
             return true
         }
+    }
+
+    /**
+     * Stages of a drag and of the edit selection that can follow it.
+     */
+    private enum class EditState {
+        /** No drag is running and no row is selected for editing. */
+        IDLE,
+
+        /** A row is held after the long press but has not really moved yet. */
+        LIFTED,
+
+        /** The row has moved, so its drop is a reorder. */
+        MOVING,
+
+        /** The row was dropped in place, and the open menu acts on it. */
+        SELECTED
     }
 
     companion object {
